The fleet program list can come up completely blank. This happens when the account has no programs, or when the accessories restriction hides all of them. The driver then sees an empty screen with no explanation. They should get a short message saying why nothing is offered.

The screen builds two lists side by side, `programs` and `names`, from the `programs` array under `carwashfleet` in the app content. When the restrictions answer is exactly Y, every program whose `accessoriesAllowed` is exactly N is dropped. Nothing checks whether anything survives. If `fleetPrograms` is null or empty, or every program carries N while restrictions apply, the adapter gets an empty `names` list. The `ListView` then shows nothing at all, and the driver cannot tell whether the app is broken or whether their vehicle is simply not eligible.

The two empty cases mean different things to the driver, so I want to tell them apart. I keep a count of programs the filter drops by giving the existing `if` in the loop an `else` branch. This is cheaper and clearer than re-scanning the array afterwards. Once the adapter is set, an empty `names` produces one of two messages. A positive hidden count means accessories are the reason. A zero count means the account has no programs configured. An empty view would need a layout element this screen does not have. A Toast needs only the activity, which the fragment already uses for the adapter, plus one import.

The list contents, their order and the click handler stay exactly as they are. The count only grows when a program is actually filtered out, which can only happen when `hasRestrictions` is true. A null `fleetPrograms` skips the loop entirely, so it reports the no-programs message. A test should check that the message appears only when `names` is empty. It should also check that the accessories message appears only when at least one program was hidden.

Take restrictions Y and three programs, all with `accessoriesAllowed` N. Today the list is empty and silent. With the change, `hiddenCount` is 3 and the driver is told that none of the fleet's programs allow vehicle accessories. With restrictions N and an empty `programs` array, today the screen is again blank. With the change, `hiddenCount` is 0 and the message says no wash programs are set up for the account. With restrictions Y and two programs, one N and one Y, one row is listed and no message appears, exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvemex.AllPaws.R;
 import com.zenvemex.AllPaws.activities.TabsActivity;
@@ -55,6 +56,8 @@
         final ArrayList<JSONObject> programs = new ArrayList<JSONObject>();
         ArrayList<String> names = new ArrayList<String>();
         JSONArray fleetPrograms = AppManager.getInstance().appContent.optJSONObject("carwashfleet").optJSONArray("programs");
+        // Programs dropped by the restrictions filter, to explain an empty list.
+        int hiddenCount = 0;
         for (int x = 0; fleetPrograms != null && x < fleetPrograms.length(); x++) {
 
             JSONObject program = fleetPrograms.optJSONObject(x);
@@ -66,12 +69,25 @@
                 programs.add(program);
                 names.add(program.optString("programName"));
 
+            } else {
+
+                hiddenCount++;
+
             } // if
 
         } // for
 
         ListView listView = (ListView) view.findViewById(R.id.listview_car_wash_fleet_programs);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        if (names.isEmpty()) {
+
+            // Tell the driver why the list is blank instead of leaving an empty screen.
+            String message = hiddenCount > 0
+                    ? "None of this fleet's programs allow vehicle accessories."
+                    : "No wash programs are set up for this fleet account.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+        } // if
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
